Nothing lets a listener bound a listening session. With a repeating playlist the service plays on indefinitely, and apart from an explicit stop or the end of a non-repeating list, nothing ends playback on its own. Listeners who fall asleep to a recitation want to say "stop in 30 minutes." They want to set that from a screen or by intent, change or cancel it, and have the screens learn when it is set, cancelled or used up. A timer should not outlive the playback it was set for. Nothing should change for the existing actions.

Today playback ends in only a few ways. A STOP intent ends it, a PAUSE holds it, a non-repeating list running out ends it through onTrackCompleted calling stop(), and an error ends it through halt(). With a repeat mode of ALL_TRACKS, advance keeps returning a next track, so playTrack runs forever. The service holds a Handler on the main looper only inside adoptOnMainThread. It has no notion of time passing except the player's own position.

The missing piece is a countdown that calls stop() when it runs out. It has to be reachable both ways the service is driven. Screens hold a binder and call public methods directly. Notifications, widgets and other components send intents to onStartCommand. I want both a public method and an action, with the action routing into the method.

Where does the action sit among the others? onStartCommand matches play, pause, stop, skip and previous through overridable getters, and PAUSE_IF_PLAYING and PLAY_IF_PAUSED through the constants directly. The comment explains that the direct ones are shared with a subclass. A sleep timer is not something a subclass would want to rename; it means the same thing under any action prefix. So it belongs with the directly matched pair. I call the new action ACTION_SLEEP_TIMER and widen that comment to "the last three".

The intent carries a minutes count in a new EXTRA_SLEEP_MINUTES, read with getIntExtra and a default of 0. Zero or less means cancel. So an intent with no extra clears a running timer instead of doing something arbitrary. One action then covers set, replace and cancel, and no second CANCEL action is needed. For the outgoing side, a new BROADCAST_SLEEP_TIMER_CHANGED carries EXTRA_SLEEP_REMAINING as a long of milliseconds. It is built through newBroadcast like every other, so it has CATEGORY_DEFAULT and a receiver's filter must list that category. The extras comment needs a sentence for the two new extras, because the current text counts exactly six incoming extras and four outgoing ones.

For the clock, I use a lazily created Handler on the main looper and one final Runnable field. Because that Runnable is a single object, removeCallbacks can always find the pending post. The deadline is stored as SystemClock.uptimeMillis() plus the delay and posted with postAtTime. Holding the absolute deadline makes the remaining time a plain subtraction for getSleepTimerRemaining. It also uses the same clock the handler itself schedules on, so the value screens read agrees with when the stop happens. A deadline of 0 stands for "no timer". That is safe because uptime is never 0 after boot plus a positive delay. SystemClock needs a new import beside Handler and Looper.

I considered storing minutes and counting down with a repeating tick, but that only adds posts every second for no gain. Screens that want a live countdown can poll getSleepTimerRemaining the same way they already poll getPosition. I also considered an AlarmManager alarm. That brings in a PendingIntent to the service, survives the service's death, and can fire into a service that no longer holds anything. The in-process handler dies with the service, which is exactly the lifetime I want.

Take an example. A screen calls setSleepTimer(30) while a track is Playing. The delay is 30 × 60000 = 1,800,000 ms, the deadline is uptime plus that, and one broadcast reports 1,800,000. Ten minutes later getSleepTimerRemaining returns about 1,200,000. Calling setSleepTimer(15) at that point removes the pending post, sets a new deadline 900,000 ms out and broadcasts 900,000. When the post runs, onSleepTimerExpired zeroes the deadline, broadcasts 0 and calls stop(). That clears pendingPlayIntent and autoResume, halts, and calls stopSelf, the same path a user STOP takes. Under the present lines an intent with action SLEEP_TIMER matches no branch. If the service is Stopped with nothing pending it simply stops itself; otherwise it is ignored.

A timer must not outlive its session. If the list ends under OFF, or a track fails and halts, a leftover timer would later fire stop() on whatever the listener started next. So halt() cancels the timer. Both stop() and onPlaybackError go through halt, which covers the user stop, the end of the list, an invalid index in playTrack and errors. cancelSleepTimer returns early when the deadline is already 0. Because onSleepTimerExpired zeroes the deadline before calling stop(), the halt inside that stop sends no second broadcast. onDestroy does "the same cleanup as halt, but with no state broadcast". It removes the callback and zeroes the deadline directly rather than calling cancelSleepTimer, keeping its promise of no broadcasts, and I extend its comment to say so.

Pausing deliberately does not cancel the timer. Someone who pauses for a moment expects the countdown to continue. If it runs out while paused, stop() simply ends a paused session and removes the notification. Focus losses go through pause too, so they leave the timer alone as well.

Setting a timer when nothing is loaded is an edge case. If a SLEEP_TIMER intent arrives while Stopped with no pendingPlayIntent, onStartCommand calls stopSelf(startId) right after. The timer would be announced and then silently dropped in onDestroy. If a screen is bound, the service stays alive and would fire a pointless stop later. So setSleepTimer treats that situation like a cancel. A timer set while a PLAY waits for its list is accepted, because playback is about to begin and pendingPlayIntent keeps the service alive.

Threading needs no new care. onStartCommand, the binder calls from screens and posted runnables all run on the main thread. The handler is bound to the main looper, so the deadline field is only touched there, like every other field here. sleepTimerHandler is non-null whenever the deadline is non-zero, since setSleepTimer creates it before setting a deadline. cancelSleepTimer can therefore call removeCallbacks without its own null check.

Uptime does not advance in deep sleep. A device that sleeps while paused could therefore fire later than the wall clock suggests. While audio is actually playing the system stays awake, and a late stop on a paused track does no harm. That trade keeps the remaining-time arithmetic exact against the handler's schedule.

Nothing existing changes. The seven actions, their getters and their order in onStartCommand stay the same. The notification, state broadcasts and focus handling are untouched. The new broadcast is sent only when a timer is set, replaced, cancelled while running, or expires.

A test should pin several things down. A SLEEP_TIMER intent with 1 minute during playback posts a stop roughly 60,000 ms of uptime out and broadcasts that remaining value. Advancing the looper past it leaves the state Stopped with one final broadcast of 0. Sending the action without the extra cancels a running timer. A STOP, or an OFF list finishing, clears the timer, so a later play is not cut short. Setting a timer while Stopped with nothing pending leaves getSleepTimerRemaining at 0.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -43,8 +44,8 @@
     static final String PREFIX = "com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.";
 
     /**
-     * onStartCommand matches the first five through overridable getters and the last two directly,
-     * so a subclass shares PAUSE_IF_PLAYING and PLAY_IF_PAUSED.
+     * onStartCommand matches the first five through overridable getters and the last three
+     * directly, so a subclass shares PAUSE_IF_PLAYING, PLAY_IF_PAUSED and SLEEP_TIMER.
      */
     public static final String ACTION_PLAY = PREFIX + "audio.action.PLAY";
     public static final String ACTION_PAUSE = PREFIX + "audio.action.PAUSE";
@@ -53,10 +54,13 @@
     public static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
     public static final String ACTION_PAUSE_IF_PLAYING = PREFIX + "audio.action.PAUSE_IF_PLAYING";
     public static final String ACTION_PLAY_IF_PAUSED = PREFIX + "audio.action.PLAY_IF_PAUSED";
+    /** Sets, replaces or (with no positive SLEEP_MINUTES) cancels the sleep timer. */
+    public static final String ACTION_SLEEP_TIMER = PREFIX + "audio.action.SLEEP_TIMER";
 
     /**
      * The first six are read from incoming intents; STATE, NOW_PLAYING_TEXT, SEEK_POSITION and
-     * ERROR_MESSAGE go on outgoing broadcasts.
+     * ERROR_MESSAGE go on outgoing broadcasts. SLEEP_MINUTES is read from SLEEP_TIMER intents and
+     * SLEEP_REMAINING goes on SLEEP_TIMER_CHANGED.
      */
     public static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     public static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
@@ -68,6 +72,8 @@
     public static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
     public static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
     public static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    public static final String EXTRA_SLEEP_MINUTES = PREFIX + "extra.SLEEP_MINUTES";
+    public static final String EXTRA_SLEEP_REMAINING = PREFIX + "extra.SLEEP_REMAINING";
 
     /**
      * Every broadcast is built by newBroadcast with CATEGORY_DEFAULT, so a receiver's filter must
@@ -80,6 +86,11 @@
     public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
     /** Sent by PAUSE_IF_PLAYING when it paused something, with that item in AUDIO_ITEM. */
     public static final String BROADCAST_PAUSED = PREFIX + "broadcast.PAUSED";
+    /**
+     * Sent when the sleep timer is set, replaced, cancelled or runs out, with the ms left (0 for
+     * none) in SLEEP_REMAINING.
+     */
+    public static final String BROADCAST_SLEEP_TIMER_CHANGED = PREFIX + "broadcast.SLEEP_TIMER_CHANGED";
 
     /** The cache file the screens make current in AudioCacheService. */
     static final String CACHE_FILENAME = "audio_cache.dat";
@@ -151,6 +162,17 @@
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
     /** A PLAY for a playlist this service does not hold yet; played once that list is loaded. */
     private Intent pendingPlayIntent;
+    /** Runs sleepTimerRunnable on the main thread; created by the first setSleepTimer. */
+    private Handler sleepTimerHandler;
+    /** A single object, so removeCallbacks always finds the pending post. */
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
+    /** uptimeMillis at which the sleep timer stops playback, or 0 when no timer is set. */
+    private long sleepTimerDeadline;
 
     // ------ hooks for subclasses ------
 
@@ -249,7 +271,11 @@
         if (instance == this) {
             instance = null;
         }
-        // Same cleanup as halt, but with no state broadcast.
+        // Same cleanup as halt, but with no state or sleep timer broadcast.
+        if (sleepTimerHandler != null) {
+            sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        }
+        sleepTimerDeadline = 0;
         releasePlayer();
         abandonFocus();
         stopForeground(true);
@@ -284,6 +310,9 @@
                 pauseIfPlaying();
             } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_SLEEP_TIMER.equals(action)) {
+                // A missing SLEEP_MINUTES reads as 0, which cancels.
+                setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
             }
             // Nothing left to play, as after a PAUSE_IF_PLAYING that found the service idle.
             if (playbackState == PlaybackState.Stopped && pendingPlayIntent == null) {
@@ -399,8 +428,12 @@
         stopSelf();
     }
 
-    /** Releases the player and audio focus, and removes the notification. */
+    /**
+     * Releases the player and audio focus, removes the notification and cancels any sleep timer.
+     */
     private void halt() {
+        // A timer belongs to the playback it was set for, so the next session starts without one.
+        cancelSleepTimer();
         // State becomes Stopped after the release, so listeners see it with mediaPlayer already
         // null and isActive false.
         releasePlayer();
@@ -957,6 +990,59 @@
         return Playlist.ShuffleMode.SEQUENTIAL;
     }
 
+    // ------ sleep timer ------
+
+    /**
+     * Stops playback after minutes, replacing any running timer; 0 or less cancels it. With
+     * nothing loaded and no PLAY waiting there is no playback to end, so that cancels too.
+     */
+    public void setSleepTimer(int minutes) {
+        if (minutes <= 0 || (playbackState == PlaybackState.Stopped && pendingPlayIntent == null)) {
+            cancelSleepTimer();
+            return;
+        }
+        if (sleepTimerHandler == null) {
+            sleepTimerHandler = new Handler(Looper.getMainLooper());
+        }
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        // Kept as an uptime deadline, the clock postAtTime schedules on, so the remaining time
+        // screens read matches when the stop runs.
+        sleepTimerDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+        sleepTimerHandler.postAtTime(sleepTimerRunnable, sleepTimerDeadline);
+        broadcastSleepTimer();
+    }
+
+    /** Cancels a running sleep timer; with none running nothing is broadcast. */
+    public void cancelSleepTimer() {
+        if (sleepTimerDeadline == 0) {
+            return;
+        }
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerDeadline = 0;
+        broadcastSleepTimer();
+    }
+
+    /** Milliseconds until the sleep timer stops playback, or 0 when none is set. */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void onSleepTimerExpired() {
+        // Cleared before stop, so the cancel in halt finds no timer and sends no second broadcast.
+        sleepTimerDeadline = 0;
+        broadcastSleepTimer();
+        stop();
+    }
+
+    private void broadcastSleepTimer() {
+        Intent broadcast = newBroadcast(BROADCAST_SLEEP_TIMER_CHANGED);
+        broadcast.putExtra(EXTRA_SLEEP_REMAINING, getSleepTimerRemaining());
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
     // ------ playlist managers (worker threads) ------
 
     public static void onPlaylistLoaded(Playlist loaded) {
